The help screen test runs every path in one long method: the question list, leaving the guide from its last page, starting the guide from the launcher, and leaving the guide with Back. A failing early check hides all the later ones, and the test name cannot say which path broke. The Back path also checks less than the header comment promises: it never confirms that the guide starts nothing and that help stays open. Each path should be checked on its own. Repeated launcher starts and the return to help should be pinned down explicitly.

The test method clears first-in, starts `HelpActivity_` and checks that `lv_help` has one adapter item per entry in `help_questions`, plus a header and a footer. It then clicks `btn_guild`, moves the guide's `vp_pager` to item 3, presses `btn_enter`, and expects the guide to finish with no next started activity. After that it starts `GuildActivity_` from a launcher intent and expects `MainActivity_`. Finally it clicks `btn_guild` on help again, builds a guide from the intent help started, presses Back, tears that guide down, and makes one more launcher start.

That is four separate behaviours in one method. The behaviours depend on each other only through shared setup, not through any result. If the list count check fails, nothing about the guide gets checked at all. A reader of the failure also cannot tell from the name which of the four paths broke. The header comment even narrates the order ("starts from help, then launches the guide fresh, then returns to help"), because the order is the only thing that ties the paths together.

The Back path is also weaker than the Enter path. The header says the guide finishes without starting anything when Enter is pressed on page 3 or when Back is pressed. Only the Enter path asserts `assertNull(shadowOf(guide).getNextStartedActivity())`. The Back path asserts only `isFinishing()`. A guide that finished and also started `MainActivity_` on Back would pass today. Neither path checks that help itself is still alive after the guide goes away, although "back to help" is what the comments claim.

I split the method into four tests that each start what they need. The one piece of state they all rely on is first-in being false before any activity starts. I move that call into a `@Before` method rather than repeating it in each test. A JUnit `@Before` in the subclass runs after the base class's own setup, so it still happens before the test body starts anything. That keeps the header's "first-in is cleared before the test" true, now for every test. This needs an `org.junit.Before` import.

The launcher intent, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, is built in two places today and will be needed in three. I give it a small private static method so the launcher starts read the same way everywhere. I keep `start`, `next` and `click` calls exactly as they are used now. The Back test still builds its guide with `Robolectric.buildActivity` from `shadowOf(help).getNextStartedActivity()`, so the extras help puts on that intent are kept. It still runs pause, stop and destroy before the following launcher start.

For the new checks, the Back test gains the same null-next-activity assertion as the Enter test, plus `assertFalse(help.isFinishing())`. The Enter test gains the help check too. The Back test's launcher start after the teardown now also asserts `isFinishing()` on that guide, not just that `MainActivity_` follows. The launcher test makes two starts in a row, because the header says every launcher start finishes the guide. One start alone would not show that the second start behaves the same. No existing assertion is dropped or loosened. The list count, the first question's text at child 1, the page-3 Enter behaviour, and both launcher-to-main checks all survive in one of the four tests.

Here is an example. Suppose `help_questions` has five entries and the adapter reports eight items. Today the first assertion fails with 5 versus 6, and the guide paths never run. After the split, only the list test fails and the other three still report. Or suppose pressing Back on the guide started `MainActivity_`. Today the Back block passes, because it only checks that the guide is finishing. After the change, the null next-activity assertion in the Back test fails.

One edge case is that the Enter test and the Back test now each start their own `HelpActivity_`, so `next(help)` and `getNextStartedActivity()` see only the intent from that test's click. The second click in the old method read the next started activity after an earlier `next(help)` had already consumed one. That dependency disappears. The launcher test starts no help at all, which matches its comment that the launcher opens the guide as the entry point instead of from help.

Finally, the file header's last sentence describes the single ordered walk. I reword it to say that each path is checked in its own test, so a failure names the path that broke. The class comment and the rest of the header stay as they are.

@@ -3,8 +3,8 @@
  * and a footer, and that its guide button opens GuildActivity_. The guide finishes without
  * starting anything when Enter is pressed on page index 3, or when Back is pressed. Because
  * first-in is cleared before the test, every launcher start of the guide finishes it and goes on
- * to MainActivity_. The test starts from help, then launches the guide fresh, then returns to
- * help.
+ * to MainActivity_. Each path is checked in its own test, so a failure names the path that broke
+ * instead of hiding the checks that would follow it.
  */
 package com.taldero.mobile.help;
 
@@ -26,6 +26,7 @@
 import com.taldero.mobile.main.activity.MainActivity_;
 import com.taldero.test.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,18 +34,26 @@
 /** Job 25: help lists the questions and replays the guide, whose last page returns. */
 public class HelpTest extends AppTest {
 
-	@Test
-	public void helpListsTheQuestionsAndItsGuideReturnsWithoutShowingAtLaterStarts() throws Exception {
+	@Before
+	public void clearFirstIn() {
 		// Clearing first-in before anything starts is what makes the launcher starts below skip
 		// the guide.
 		SharedPrefHelper.getInstance().setFirstIn(false);
+	}
+
+	@Test
+	public void helpListsOneRowPerQuestionBetweenHeaderAndFooter() throws Exception {
 		HelpActivity_ help = start(HelpActivity_.class, new Intent());
 		ListView list = (ListView) help.findViewById(R.id.lv_help);
 		String[] questions = help.getResources().getStringArray(R.array.help_questions);
 		assertEquals(questions.length, list.getAdapter().getCount() - 2); // header and footer
 		// Child 0 is the header, so the first question sits at child 1.
 		assertEquals(questions[0], ((TextView) list.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
+	}
 
+	@Test
+	public void guideOpenedFromHelpReturnsFromItsLastPageWithoutStartingAnything() throws Exception {
+		HelpActivity_ help = start(HelpActivity_.class, new Intent());
 		click(help, R.id.btn_guild);
 		GuildActivity_ guide = next(help);
 		assertFalse(guide.isFinishing());
@@ -52,14 +61,23 @@
 		click(guide, R.id.btn_enter);
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity()); // back to help
+		assertFalse(help.isFinishing());
+	}
 
+	@Test
+	public void everyLauncherStartOfTheGuideFinishesItAndGoesToMain() throws Exception {
 		// A launcher intent opens the guide as the app's entry point instead of from help.
-		GuildActivity_ later = start(GuildActivity_.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		GuildActivity_ later = start(GuildActivity_.class, launcherIntent());
 		assertTrue(later.isFinishing());
 		assertEquals(MainActivity_.class, next(later).getClass());
+		GuildActivity_ again = start(GuildActivity_.class, launcherIntent());
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity_.class, next(again).getClass());
+	}
 
-		// left by Back, the guide is skipped at later starts as well
+	@Test
+	public void guideLeftByBackReturnsToHelpAndIsSkippedAtLaterStarts() throws Exception {
+		HelpActivity_ help = start(HelpActivity_.class, new Intent());
 		click(help, R.id.btn_guild);
 		// Building from the intent that help actually started keeps whatever extras help put on
 		// it.
@@ -67,10 +85,18 @@
 				shadowOf(help).getNextStartedActivity()).setup();
 		again.get().onBackPressed();
 		assertTrue(again.get().isFinishing());
+		assertNull(shadowOf(again.get()).getNextStartedActivity()); // back to help
+		assertFalse(help.isFinishing());
 		// The rest of the lifecycle is run so that this guide is fully gone before the next
 		// launcher start.
 		again.pause().stop().destroy();
-		assertEquals(MainActivity_.class, next(start(GuildActivity_.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).getClass());
+		GuildActivity_ later = start(GuildActivity_.class, launcherIntent());
+		assertTrue(later.isFinishing());
+		assertEquals(MainActivity_.class, next(later).getClass());
+	}
+
+	/** The intent the launcher uses to open the app, which makes the guide its entry point. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 }
